When the signed-in agent likes a deal that three or more colleagues already liked, the count goes up but none of the avatars changes, because only the first three likers are drawn and the newest one sits last. Agents cannot see themselves among the likers.

Whenever the signed-in agent is among a deal's likers, draw their avatar first and give it an orange-red ring instead of the white one. This should hold both for freshly loaded news and right after a like. The three-avatar limit, the order of everyone else and the like data itself should stay as they are.

The avatar row is drawn by displayLikeAgentsIcon, which takes the front of like_agent and stops at three. A fresh like by the current agent is appended with like_agent.add(agentBean), so it lands at the back. With three or more earlier likers those two facts work against each other: like_num rises by one, yet the three drawn faces are exactly the ones drawn before. The comment beside the add call even states this outcome.

The same gap probably shows on freshly loaded news too. Nothing in the drawing loop asks whose entry it is handling, so if the signed-in agent sits fourth in the list that arrives, their face is left out there as well. A remedy that only concerns the click would therefore be half of one.

The tempting small fix is to insert the new entry at index 0 instead of appending it. I decide against that for two reasons. It covers only likes made in this view and does nothing for lists that arrive with the agent further back. It also changes the order inside the DealNews object, which the adapter hands to update and which other code may read. What I want is a display rule, so it belongs where the avatars are chosen, and like_agent should be left untouched.

So I choose the entries to draw in a separate step. It copies like_agent, looks for the first entry whose agent_id equals the signed-in agent's id, moves that one to the front of the copy, and then keeps at most three. Everyone else keeps their relative order, since one element is taken out and put back at the start. When the agent is not in the list, the copy is in the original order and the result is the same front three as today.

Take likers with ids 11, 12, 13 and 27, where the signed-in agent is 27. Under the present lines size becomes 3 and the row shows 11, 12, 13, so 27 is missing. Under the new rule the copy becomes 27, 11, 12, 13 and the row shows 27, 11, 12. With only 11 and 27 in the list, the present lines draw 11 then 27, while the new ones draw 27 then 11. Agent 13 giving up a place in the first case is the intended price of keeping the limit at three.

Position alone is a weak signal, because several agents may share the same default drawable when they have no picture. Hence the ring: initImageView currently sets a white border for every icon, and I let it take a flag that switches the colour to #ff5c3c for the agent's own entry. Width and corner radius do not depend on the flag, so the icon keeps its size and shape. The method is private, so changing its parameters affects nobody outside the class.

For the identity I reuse transMySelf, which already supplies the entry for a like. That way the id compared while drawing comes from the same source as the id stored when liking, and the two cannot drift apart. The cost is one read of the login info each time a non-empty avatar row is drawn, which I expect to be acceptable while scrolling, though how cheap that read is still has to be checked.

The id can be empty when there is no login info, and it might be null if the stored info lacks one. An empty id must not match a liker whose own agent_id is also empty, or a stranger would get the ring. The comparison therefore requires a non-empty id first and only then calls equals on it, which also copes with a null agent_id on the other side. Without a usable id, the row looks just as it does now. If the agent somehow appears twice, only the first entry moves, and a second one that still falls within the three is ringed as well.

The adapter reuses these item views and calls update with a new item each time. Since the order and the ring are worked out from the data on every draw and no field remembers them, a reused view cannot carry the ring over to another deal. Unliking needs no special handling: the agent's entries leave the like data, the summary is redrawn, and the row falls back to the others. The comment at the add call becomes false and has to say what now happens, and the class description should mention the new rule.

A test should pin down the four-liker case with the agent last, the case where the agent is absent and the order is unchanged, and the case with no login info and a liker with an empty id. It should also check that like_agent has the same order after drawing as before, since that is the promise most easily broken by a later shortcut.

@@ -5,7 +5,8 @@
  * mIsLiked and the icon at once, then asks a NewsLikeHelper to send the request. The helper's
  * result either rolls the flip back, or adds or removes the current agent in the item's like data
  * and redraws the summary. Clicking the summary area opens the full like list, and detaching
- * cancels the held requests.
+ * cancels the held requests. At most three liker avatars are drawn; when the current agent is among
+ * the likers, their avatar comes first and has a coloured ring.
  */
 package com.torneza.newlink.operation.ui.subscribenews;
 
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class SubscribeListItemView extends LinearLayout implements NewsLikeHelper.LikeResultListener, View.OnClickListener {
+
+    /**
+     * Upper limit of liker avatars drawn in one item, the current agent's own avatar included.
+     */
+    private static final int MAX_LIKE_ICONS = 3;
 
     @BindView(R.id.tv_news_title)
     CommonTextView mTvNewsTitle;
@@ -328,17 +334,18 @@
     }
 
     private void displayLikeAgentsIcon(List<DealNews.AgentBean> like_agent) {
-        // At most three avatars are drawn, taken from the front of the list.
-        int size = like_agent.size() >3 ? 3 : like_agent.size();
-        for(int i = 0; i < size; i++){
-            DealNews.AgentBean agentBean = like_agent.get(i);
+        // The id comes from the same place as the entry added on a like, so both always match.
+        String myId = transMySelf().agent_id;
+        List<DealNews.AgentBean> shownAgents = pickShownLikeAgents(like_agent, myId);
+        for(int i = 0; i < shownAgents.size(); i++){
+            DealNews.AgentBean agentBean = shownAgents.get(i);
             //默认头像
             int drawableId = agentBean.sex == 2 ?
                     R.drawable.icon_jingjiren_nv :
                     R.drawable.icon_jingjiren_nan;
             // A sex of 2 picks the female default drawable and any other value the male one. The
             // chosen drawable is passed to the loader together with the avatar.
-            RoundedImageView icon = initImageView();
+            RoundedImageView icon = initImageView(isMySelf(agentBean, myId));
             CydetecImageLoader.loadCenterCrop(getContext(),
                     agentBean.getAvatar(), drawableId, icon);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(getContext(), 29), DensityUtil.dip2px(getContext(), 29));
@@ -350,12 +357,41 @@
         }
     }
 
-    private RoundedImageView initImageView() {
+    /**
+     * Chooses the likers whose avatars are drawn. The current agent's entry is moved to the front,
+     * the others keep their order, and the result is cut to MAX_LIKE_ICONS. Works on a copy, so
+     * the like data of the news item keeps its own order.
+     */
+    private List<DealNews.AgentBean> pickShownLikeAgents(List<DealNews.AgentBean> like_agent, String myId) {
+        List<DealNews.AgentBean> shownAgents = new ArrayList<>(like_agent);
+        for (int i = 0; i < shownAgents.size(); i++) {
+            if (isMySelf(shownAgents.get(i), myId)) {
+                DealNews.AgentBean myBean = shownAgents.remove(i);
+                shownAgents.add(0, myBean);
+                break;
+            }
+        }
+        if (shownAgents.size() > MAX_LIKE_ICONS) {
+            return shownAgents.subList(0, MAX_LIKE_ICONS);
+        }
+        return shownAgents;
+    }
+
+    private boolean isMySelf(DealNews.AgentBean agentBean, String myId) {
+        // Without login info the id is empty and must not match a liker whose id is empty too.
+        return !TextUtils.isEmpty(myId) && myId.equals(agentBean.agent_id);
+    }
+
+    private RoundedImageView initImageView(boolean isMine) {
         RoundedImageView imageView = new RoundedImageView(getContext());
         imageView.setBorderWidth(DensityUtil.dip2px(getContext(), 1) * 1.0f);
-        imageView.setBorderColor(getResources().getColor(R.color.white));
+        if (isMine) {
+            imageView.setBorderColor(Color.parseColor("#ff5c3c"));
+        } else {
+            imageView.setBorderColor(getResources().getColor(R.color.white));
+        }
         // The 35dp radius is more than half of the 29dp side set in displayLikeAgentsIcon. The
-        // border is 1dp and white.
+        // border is 1dp, orange-red for the current agent and white for everyone else.
         imageView.setCornerRadius(DensityUtil.dip2px(getContext(), 35));
         return imageView;
     }
@@ -434,8 +470,8 @@
             if (isLiked) {
                 //新增
                 mDealNews.like_num = mDealNews.like_num + 1;
-                // The new entry goes to the end of the list. If three or more agents liked
-                // earlier, it is counted but not among the drawn avatars.
+                // The new entry goes to the end of the list. pickShownLikeAgents still draws it
+                // first, however many agents liked earlier.
                 mDealNews.like_agent.add(agentBean);
             } else {
                 mDealNews.like_num  = mDealNews.like_num - 1;
